While the test waits for the live IPO's row to appear, every polling round searches the dashboard's Compose semantics trees. The search reads the same nodes repeatedly: each tappable node that has no match beneath it triggers a fresh walk of its whole subtree, so nested tappable content is read once per enclosing level. It also collects every Compose root in the window before looking at the first one. Make a polling round cheap, with each node visited at most once and no work after a match. The node that gets tapped must stay the same.

The hot path here is the block passed to device.waitFor(40). Its condition is evaluated repeatedly until the IPO row has loaded and composed, and every evaluation searches the semantics trees under dashboard.window.decorView from scratch. Most rounds probably end without a match, because the list is still loading, and a round without a match is the most expensive kind: nothing lets the search stop early.

The cost comes from how clickable and reads divide the work. clickable descends through node.children first, and when no child yields a result, it checks whether the node itself has SemanticsActions.OnClick. If it does, it calls reads, which walks the node's subtree again from the top. The descent has already passed through those descendants, but clickable returns only a SemanticsNode or null, so the fact that a descendant does or does not carry the label is lost. A node inside several tappable ancestors is therefore read again for each of them.

Take a chain of four nodes: a root without a click action, a tappable card, a tappable row inside it, and a text node reading "Loading". Today clickable visits all 4 nodes. On the way back up, reads visits 2 nodes for the row and 3 for the card, which makes 9 visits to learn that the label is absent. If one recursion reports upwards whether the label has been read, the same answer takes 4 visits. If the text node holds the wanted name instead, the present code makes 4 visits plus 2 for the row and returns the row; the single pass makes 4 visits and returns the same row.

The recursion has to produce two things, the tappable node and whether the label occurs in the subtree. I put it in a small private class, TapSearch, which holds the label and the node found, while its recursive visit function returns the Boolean. Returning a Pair from every call would also work, but it would allocate an object per node and make the recursion harder to read. TapSearch takes over from both clickable and reads, so no second walk remains that someone could call by accident.

A tempting shortcut is to pass the nearest tappable ancestor down and stop at the first matching text. That changes the result in one case. Suppose a tappable card has the label as its first child and, as its second child, a tappable button that also reads the label. The present code returns the button, because any result from a child wins over the node itself. The shortcut would return the card. visit therefore looks at all children before it considers the node, and it leaves the loop early only once a tappable node is set. In this case it notes the label from the first child, goes on, and returns the button.

The other details of the match stay as they are. A Text entry must still equal the label exactly, a node without a Text property still counts as having none, and a label with no tappable node around it still gives null. The node's own text is compared only when no descendant has already matched, which is the only part of the check that is skipped, and it cannot affect the outcome.

roots has a smaller form of the same waste. It builds a list for each ViewGroup and fetches unmergedRootSemanticsNode for every Compose root before the first one is searched. Returning a Sequence keeps the order of the roots and lets firstNotNullOfOrNull stop at the root that matches. This helps only in the round that succeeds, since a round without a match still has to see every root. The sequence is consumed inside the same polling block that creates it, so it does not outlive the view tree it reads.

Two comments name the helpers and must follow the change: the summary at the top of the file and the explanation above roots of why the unmerged tree is used. I see no need for a separate test of the search. The existing flow already depends on finding the right node, because the ipo it stores is the one whose OnClick action is called next, and a wrong pick would probably show up in the steps that follow.

@@ -4,8 +4,8 @@
  * Before the launcher opens, the test sets the remote config entry mini_app_list and one research
  * IPO that is open for bidding today. The tap must start MiniInitActivity with the page name and
  * IPO id as query parameters. Launching that intent must then start PhoenixActivity with the
- * config's app id and a url made of the config url plus the page name. roots, clickable and reads
- * walk the semantics trees of every Compose root in the window.
+ * config's app id and a url made of the config url plus the page name. roots and TapSearch walk
+ * the semantics trees of the window's Compose roots in order, and stop once the row is found.
  */
 package com.weltavio.equity.pmlthree.ipo
 
@@ -75,7 +75,7 @@
                     device.waitFor(40) {
                         // Polled, because the row can only be found after the IPO list has loaded
                         // and composed.
-                        ipo = roots(dashboard.window.decorView).firstNotNullOfOrNull { clickable(it, "Kestrel Foods") }
+                        ipo = roots(dashboard.window.decorView).firstNotNullOfOrNull { TapSearch("Kestrel Foods").under(it) }
                         ipo != null
                     }
                     // Calls the node's OnClick action on the main thread through onActivity
@@ -100,24 +100,38 @@
     }
 
     /**
-     * The unmerged root keeps each node's own text and click action apart, which clickable and
-     * reads need in order to find the innermost tappable node.
+     * The unmerged root keeps each node's own text and click action apart, which TapSearch needs
+     * in order to find the innermost tappable node. Lazy, so roots after a match are not fetched.
      */
-    private fun roots(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun roots(view: View): Sequence<SemanticsNode> = when (view) {
+        is ViewRootForTest -> sequenceOf(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { roots(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
-    /** The innermost node the user can tap whose content reads [label]. */
-    private fun clickable(node: SemanticsNode, label: String): SemanticsNode? =
-        node.children.firstNotNullOfOrNull { clickable(it, label) }
-            ?: node.takeIf { SemanticsActions.OnClick in it.config && reads(it, label) }
+    /** Finds the innermost node the user can tap whose content reads [label], in one pass over a tree. */
+    private class TapSearch(private val label: String) {
+        private var tappable: SemanticsNode? = null
 
-    /**
-     * True when this node or any descendant has a Text entry exactly equal to label; partial text
-     * does not count.
-     */
-    private fun reads(node: SemanticsNode, label: String): Boolean =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } || node.children.any { reads(it, label) }
+        fun under(root: SemanticsNode): SemanticsNode? {
+            visit(root)
+            return tappable
+        }
+
+        /**
+         * True when this node or any descendant has a Text entry exactly equal to label; partial
+         * text does not count. Children come first, so a tappable child wins over its parent.
+         */
+        private fun visit(node: SemanticsNode): Boolean {
+            var labelled = false
+            for (child in node.children) {
+                labelled = visit(child) || labelled
+                if (tappable != null) return true
+            }
+            val config = node.config
+            labelled = labelled || config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+            if (labelled && SemanticsActions.OnClick in config) tappable = node
+            return labelled
+        }
+    }
 }
